A timeline ad can only be destroyed while the cache still holds the box it came in. If a second request for the same trip succeeds before the first ad is destroyed, the second box overwrites the first. A later destroy call for the first ad then does nothing, and the ad is never released. Every ad handed out in a non-empty box should be destroyable, exactly once, whatever has happened to its cache entry. Expired cache entries should also stop piling up. Which boxes are served from the cache, and for how long, must not change.

The cache currently has two jobs. It answers repeated requests within CACHE_VALIDITY_MILLIS, and it is also the only record of which ads still need destroying. destroy walks cache.entries, compares each box's xandrAd with the given ad, and calls destroy on the underlying ad only when an entry matches. An ad that is no longer in the map therefore cannot be destroyed through this class at all.

The map loses ads in normal use. On success, the request code writes a new CacheItem to cache[requestHash], and whatever was stored under that key is silently dropped. The useCache flag is not consulted at that point, so a caller that passes false still overwrites the entry. TriplistPresenter requests with false and calls destroy with the ad of a list item, so a refresh that stores a new box before the old item is destroyed probably hits exactly this case.

Take two calls of requestTimelineAdvertisement("ABC123", false), where the first yields a box with ad A and the second a box with ad B. Under the present lines the map has one entry after the first call, holding A, and still one entry after the second, now holding B. destroy(A) then visits a single entry, finds that B does not equal A, and returns. A's destroy method is never called, and the caller gets no sign of that.

The obvious shortcut is to destroy the old ad at the moment its entry is overwritten. I reject it because the first caller may still be showing A when B arrives, and the cache has no way of knowing. Only the caller knows when an ad is finished with, and destroy is how it says so. Another shortcut is to destroy the argument directly, but the parameter is a BaseAd, while the existing release call goes through the box's xandrAd and its ad property. I cannot assume that BaseAd offers the same property, so I want to keep the box that gives access to it.

So I separate the two jobs. The cache keeps the boxes that may be served again, and a small private class, UndestroyedAds, keeps every box whose ad has been handed out and not yet destroyed. Storing a non-empty box does both things through one helper, storeBox, so the two records are always filled together. destroy first evicts matching cache entries, so that a destroyed ad cannot be served again, and then asks UndestroyedAds to release the ad.

In the example, the cache still ends up with the single entry holding B, but the tracked boxes are those of A and B. destroy(A) removes nothing from the cache, finds A's box among the tracked ones, removes it and destroys the ad. B stays cached and tracked, and it can be destroyed later in the same way. A second destroy(A) finds nothing and does no harm.

The same ad can also sit under two keys if the fetcher returns it for two different locators. Today destroy matches both entries and calls destroy on the underlying ad twice. With tracking by instance, the ad is recorded once however many times it is stored, so it is destroyed once, while both cache entries are still evicted. I use identity when tracking, because two separate ad objects that happen to be equal each need releasing. For matching in destroy I keep the existing equality comparison, so callers find their ads by the same rule as now.

Once the cache no longer carries responsibility for destruction, it can also forget expired entries. At present an expired entry stays until the same key is stored again or its ad is destroyed, so one entry per distinct locator can pile up. A box without a xandrAd is worse off, because destroy can never match it. storeBox drops every entry whose isValid is false before it adds the new one. Dropping an entry does not destroy anything, because a caller may still be showing that ad.

With concrete times, suppose a box is stored for one locator at 1000 and a box for another locator at 7000. Under the present lines the map then holds two entries, the first of them useless, since 1000 + 5000 is not greater than 7000. Under the new lines the first entry is dropped and the map holds one, yet the first ad is still tracked and destroy still works for it. The isValid comparison itself is untouched, so the first box is served until 5999 just as it is now.

Some cases need no tracking. A box without a xandrAd offers nothing that destroy could release, so track returns early for it and such a box lives only as long as its cache entry. Empty boxes are neither cached nor tracked, because the existing isEmpty check still guards the store. A cache hit does not need to track again either, since a box in the cache was tracked when it was stored and destroying its ad removes it from both places. I leave a short comment there so that nobody adds a second registration.

The cost of this design is that a caller that never calls destroy keeps its ads reachable through the tracked list. Today an overwritten ad of that kind would at least lose its reference from the map. I considered a weak reference to the box, but a caller such as TriplistPresenter passes back only the ad, so the box could be collected while the ad is still on screen, and the original leak would return. A size limit would have to destroy ads that may be visible. A strong reference until destroy matches the contract that callers already have.

Threading stays as it is. storeBox runs in the same doOnSuccess callback that writes the map today, and destroy runs on whichever thread the caller uses. The fetch starts after observeOn(AndroidSchedulers.mainThread()), so both are probably on the main thread, but that depends on where the fetcher delivers its result, which still has to be checked. I also make the box in CacheItem non-null, because only a real, non-empty box is ever put there, and the nullable type merely forces safe calls in destroy.

The tests should pin down the overwritten case first: two successful requests for one locator, then destroy for the first ad, with its underlying ad destroyed once and the second left alone. A second test should return the same ad for two locators and expect one destroy call, followed by a cached request that goes back to the fetcher. A third should check that a repeated destroy does nothing more. The expiry clean-up is harder to test, because isValid reads System.currentTimeMillis() directly, so I would check it by waiting past the validity period or leave it to review.

@@ -2,8 +2,9 @@
  * Fetches a timeline ad for an optional trip locator and keeps a short-lived in-memory cache keyed
  * by the locator's hash. A request first reads consent on an IO thread. When allowed, it loads
  * targeting criteria for the stored trip. It then passes the language flag and the criteria to the
- * ad fetcher and observes the result on the main thread. Non-empty results are cached, and destroy
- * evicts every cache entry holding a given ad.
+ * ad fetcher and observes the result on the main thread. Non-empty results are cached. Their ads
+ * are also tracked apart from the cache until destroy is called for them, so an ad can be destroyed
+ * even after its cache entry has expired or been replaced.
  */
 package com.gartevik.usecases
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * A cached box older than this (5 seconds) is not served from the cache.
+         * A cached box older than this (5 seconds) is not served from the cache. Its ad stays alive
+         * until destroy is called for it.
          */
         const val CACHE_VALIDITY_MILLIS: Long = 5_000
         /**
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Entries are added only for non-empty boxes and removed only by destroy. An expired entry
-     * therefore stays in the map until the same key is stored again.
+     * Boxes that may be served again. Entries are added only for non-empty boxes. They are removed
+     * by destroy, and expired ones are dropped when the next box is stored. Dropping or replacing an
+     * entry does not destroy its ad, because a caller may still be showing it.
      */
     private val cache = mutableMapOf<Int, CacheItem>()
+
+    /**
+     * The record destroy relies on to release an ad, whether or not its box is still cached.
+     */
+    private val undestroyedAds = UndestroyedAds()
 
     fun requestTimelineAdvertisement(recLoc: String?, useCache: Boolean): Maybe<AdBox> {
         val requestHash = adRequestHash(recLoc)
@@ -55,6 +63,7 @@
         if (useCache) {
             val cacheItem = cache[requestHash]
             if (cacheItem?.isValid == true) {
+                // The ad in this box has been tracked since the box was stored.
                 return Maybe.just(cacheItem.adBox)
             }
         }
@@ -85,22 +94,16 @@
                     .doOnSuccess {
                         // Empty boxes are not cached, so the next request tries the network again.
                         if (!it.isEmpty()) {
-                            cache[requestHash] = CacheItem(System.currentTimeMillis(), it)
+                            storeBox(requestHash, it)
                         }
                     }
             }
     }
 
     fun destroy(ad: BaseAd) {
-        // The explicit iterator lets entries be removed while the map is being walked.
-        val it: MutableIterator<Map.Entry<Int, FetchTimelineAdUseCase.CacheItem>> = cache.entries.iterator()
-        while (it.hasNext()) {
-            val adBox: AdBox? = it.next().value.adBox
-            if (adBox?.xandrAd == ad) {
-                it.remove()
-                adBox?.xandrAd?.ad?.destroy()
-            }
-        }
+        // The ad may be cached under several keys, and none of them may serve it again.
+        cache.values.removeAll { it.adBox.xandrAd == ad }
+        undestroyedAds.release(ad)
     }
 
     private fun adRequestHash(recLoc: String?): Int {
@@ -111,7 +114,43 @@
         }
     }
 
-    private class CacheItem(private val storedAtMillis: Long, val adBox: AdBox?) {
+    private fun storeBox(requestHash: Int, adBox: AdBox) {
+        // Expired entries can go, because their ads remain reachable through undestroyedAds.
+        cache.values.removeAll { !it.isValid }
+        cache[requestHash] = CacheItem(System.currentTimeMillis(), adBox)
+        undestroyedAds.track(adBox)
+    }
+
+    /**
+     * Holds the boxes whose ad has been handed out and not destroyed yet. The whole box is kept
+     * because the underlying ad is reached through it.
+     */
+    private class UndestroyedAds {
+        private val boxes = mutableListOf<AdBox>()
+
+        fun track(adBox: AdBox) {
+            // A box without such an ad has nothing to destroy.
+            val ad = adBox.xandrAd ?: return
+            // The same ad may arrive more than once, but it must be destroyed only once.
+            if (boxes.none { it.xandrAd === ad }) {
+                boxes.add(adBox)
+            }
+        }
+
+        fun release(ad: BaseAd) {
+            // The explicit iterator lets boxes be removed while the list is being walked.
+            val iterator = boxes.iterator()
+            while (iterator.hasNext()) {
+                val adBox = iterator.next()
+                if (adBox.xandrAd == ad) {
+                    iterator.remove()
+                    adBox.xandrAd?.ad?.destroy()
+                }
+            }
+        }
+    }
+
+    private class CacheItem(private val storedAtMillis: Long, val adBox: AdBox) {
         // Evaluated on each access so that cached ads expire after CACHE_VALIDITY_MILLIS
         val isValid: Boolean
             get() = storedAtMillis + CACHE_VALIDITY_MILLIS > System.currentTimeMillis()
